Choosing the selected search engine is brittle. A stored name with stray spaces, such as " Bing ", matches nothing. An empty stored name or one for an engine that no longer exists falls straight through to whatever engine happens to be first, not to the default "Google" that a missing value already gets. With no engines at all, the final fallback throws instead of returning the list. Selection should ignore surrounding whitespace and treat a blank name like a missing one. A stale name should prefer the default engine before the first one, and an empty engine list should come back unmarked instead of crashing.

The type 2 branch of invoke does three jobs. It clears isSelected on every bean from SearchEngines.getEngines(), picks one bean from the stored preference, marks it, and returns a fresh getEngines() result. The pick reads the name from SearchEnginePrefs.getSelectedEngine().d() and replaces null with the literal "Google". Then it runs an exact pass that compares engine.equals(str), and after that a case-insensitive pass through StringUtils.equals(str, engine, true). If both passes fail, it takes SearchEngines.getEngines().get(0).

The default name only guards against null, so several realistic stored values go wrong. A value that is an empty string is not null. It matches no engine in either pass and ends up on get(0). A value with surrounding whitespace, such as " bing ", also fails both passes, because the case-insensitive comparison still sees the spaces. A name that once existed but has since left the engine list behaves the same way. In each case the user lands on the first engine in the list, not on the engine the code names as its default. The code already treats "Google" as the default for a missing value, and a stale or blank value is no more meaningful than a missing one.

The last fallback also carries a comment saying get(0) assumes the list is not empty. If getEngines() ever returns an empty list, the clearing loop does nothing, both passes fail, and get(0) throws. The method then returns no list at all, even though an empty list is a perfectly answerable result.

I want a clear order of preference. First the trimmed stored name. Then the default engine. Then the first engine. If there are no engines, the branch selects nothing and returns the empty list. Blank and null stored values both become the default name before matching starts.

The two lookup passes currently appear inline, with hand-rolled while (true) loops that set next to null when the iterator runs out. I need the same exact-then-case-insensitive lookup twice now, once for the stored name and once for the default name. Copying those loops a second time would double an already long branch. So I move the lookup into a private static helper, findEngine, that takes a name and returns the matching bean or null. Inside it the two passes keep their current shape: the exact pass still calls engine.equals with the name as the argument, and the second pass still calls StringUtils.equals(name, engine, true) with the flag set to true. Each pass still walks its own fresh getEngines() iterator, as the inline loops do now. The helper carries over the two comments that explain why a case-only difference is caught in the second pass and not the first.

The literal "Google" becomes a private static final constant, DEFAULT_ENGINE, with the same value. Both the null-or-blank fallback and the second lookup use it, so the two can never drift apart. It is private, so no other file can depend on it.

Trimming happens once, right after reading the preference, and only when the value is non-null. A single test then covers both null and empty: if str is null or str.isEmpty() after trimming, it becomes DEFAULT_ENGINE. I trim rather than collapse inner whitespace, because engine names may legitimately contain spaces and only leading or trailing ones are noise. I do not write the trimmed or corrected value back to the preference. The stored format and its contents stay as they are, and this branch only reads them.

The second lookup runs only when the first one fails and the stored name is not already the default, compared with equalsIgnoreCase. If the stored name was "google", the first lookup has already tried the case-insensitive match, so repeating it would only walk the list twice more for the same answer. The first-engine fallback no longer calls get(0). It takes the first element from a fresh iterator if there is one, so it only relies on the iterator() call that this branch already makes on getEngines(). For a non-empty list the result is the same bean that get(0) would return. For an empty list the bean stays null.

With a null bean, the mark is skipped behind a null check. The branch still reaches the same return SearchEngines.getEngines() line, so an empty engine list yields that empty list instead of an exception. The comment above the return stays true. I update the class Javadoc so it says that nothing is marked when there are no engines.

Some concrete cases. Suppose the stored value is " Bing " and the list holds "Google" and "Bing". Today str stays " Bing ". The exact pass fails and so does the case-insensitive pass, because of the spaces, so get(0) selects "Google" only by position. With the change, str becomes "Bing", the exact pass in findEngine returns the "Bing" bean, and that bean is marked. Now suppose the stored value is "Yahoo" and the list is "DuckDuckGo", "Google". Today "DuckDuckGo" is marked because it is first. With the change, findEngine("Yahoo") returns null, findEngine(DEFAULT_ENGINE) returns the "Google" bean, and "Google" is marked. A stored empty string gives "Google" in the new code where the old code gave the first engine. An empty engine list returns an empty list where the old code threw.

Some behaviour stays the same. An exact match still wins over a case-insensitive one, because the exact pass runs first inside the helper. A null stored value still leads to "Google" when that engine exists. The clearing loop runs before any selection, unchanged. When no name matches and the default engine is absent, the first engine is still chosen. One thing does change for callers: a stale or blank preference can now select the default engine instead of the first one. The other is that an empty list is returned instead of an exception. Both are the intended outcome. I leave the other branches alone, including the unused defaultState assignment in case 0, because they have nothing to do with engine selection.

The engine field is still dereferenced in the exact pass, exactly as before. A bean with a null engine name would fail there as it does today, and I do not widen that guard as part of this work.

A test should pin down the selection order. Use a fake list of beans and a stored value. An exact name selects that bean. A name differing only in case selects it through the second pass. A padded name selects after trimming. A blank name selects the default. A stale name selects the default when it is present and the first engine when it is not. An empty list returns an empty result without throwing. Each case should also check that exactly one bean has isSelected set afterwards, or none for the empty list.

@@ -28,10 +28,15 @@
 
 /**
  * Returns, by type, a lifecycle message, a new empty list, the search-engine list with one engine
- * marked selected, a thumbnail failure message, or a new year-month-day date format.
+ * marked selected (none when there are no engines), a thumbnail failure message, or a new
+ * year-month-day date format.
  */
 public final class CreateMessageSupplier implements NullaryFunction {
     public final int type;
+
+    // Engine name used when nothing usable is stored, and preferred when the stored name no
+    // longer matches any engine.
+    private static final String DEFAULT_ENGINE = "Google";
 
     public CreateMessageSupplier(int i) {
         this.type = i;
@@ -56,49 +61,31 @@
                 while (it.hasNext()) {
                     ((SearchEngineBean) it.next()).isSelected = false;
                 }
-                // Reads the stored engine name. A null value falls back to a fixed default name.
+                // Reads the stored engine name, ignoring surrounding whitespace. A null or blank
+                // value falls back to the default name.
                 String str = (String) SearchEnginePrefs.getSelectedEngine().d();
-                if (str == null) {
-                    str = "Google";
+                if (str != null) {
+                    str = str.trim();
                 }
-                // Select an exact name match, else a case-insensitive one, else the first engine.
-                Object next;
-                Iterator it2 = SearchEngines.getEngines().iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        next = null;
-                        break;
-                    }
-                    next = it2.next();
-                    // The stored name is compared as the argument, so a name that differs only in
-                    // case does not match in this pass.
-                    if (((SearchEngineBean) next).engine.equals(str)) {
-                        break;
+                if (str == null || str.isEmpty()) {
+                    str = DEFAULT_ENGINE;
+                }
+                // Select the stored engine, else the default engine when the stored name matches
+                // nothing, else the first engine.
+                SearchEngineBean searchEngineBean = findEngine(str);
+                if (searchEngineBean == null && !DEFAULT_ENGINE.equalsIgnoreCase(str)) {
+                    searchEngineBean = findEngine(DEFAULT_ENGINE);
+                }
+                if (searchEngineBean == null) {
+                    Iterator it2 = SearchEngines.getEngines().iterator();
+                    if (it2.hasNext()) {
+                        searchEngineBean = (SearchEngineBean) it2.next();
                     }
                 }
-                SearchEngineBean searchEngineBean = (SearchEngineBean) next;
-                if (searchEngineBean == null) {
-                    Iterator it3 = SearchEngines.getEngines().iterator();
-                    while (true) {
-                        if (!it3.hasNext()) {
-                            next = null;
-                            break;
-                        }
-                        next = it3.next();
-                        // With a stored "abc" and an engine named "ABC", the exact pass finds
-                        // nothing and this case-insensitive pass selects it.
-                        if (StringUtils.equals(str, ((SearchEngineBean) next).engine, true)) {
-                            break;
-                        }
-                    }
-                    SearchEngineBean searchEngineBean2 = (SearchEngineBean) next;
-                    if (searchEngineBean2 == null) {
-                        // Falls back to the first engine; get(0) assumes the list is not empty.
-                        searchEngineBean2 = (SearchEngineBean) SearchEngines.getEngines().get(0);
-                    }
-                    searchEngineBean = searchEngineBean2;
+                // With no engines at all nothing is marked, and the empty list is returned.
+                if (searchEngineBean != null) {
+                    searchEngineBean.isSelected = true;
                 }
-                searchEngineBean.isSelected = true;
                 // Returns the result of a fresh getEngines call after the chosen bean has been
                 // marked.
                 return SearchEngines.getEngines();
@@ -117,4 +104,30 @@
                 return new LocalDateFormat(builder.build());
         }
     }
+
+    /**
+     * Returns the engine whose name equals {@code name} exactly, else the first one whose name
+     * equals it ignoring case, else null. Each pass reads a fresh getEngines result.
+     */
+    private static SearchEngineBean findEngine(String name) {
+        Iterator it = SearchEngines.getEngines().iterator();
+        while (it.hasNext()) {
+            SearchEngineBean bean = (SearchEngineBean) it.next();
+            // The name is compared as the argument, so a name that differs only in case does
+            // not match in this pass.
+            if (bean.engine.equals(name)) {
+                return bean;
+            }
+        }
+        Iterator it2 = SearchEngines.getEngines().iterator();
+        while (it2.hasNext()) {
+            SearchEngineBean bean = (SearchEngineBean) it2.next();
+            // With "abc" and an engine named "ABC", the exact pass finds nothing and this
+            // case-insensitive pass selects it.
+            if (StringUtils.equals(name, bean.engine, true)) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
